When something goes wrong in the lizard renderer, the failures are either silent or hard to trace. If the lizard entity type does not exist yet when models are registered, the renderer is registered against nothing, with no explanation. If a part field is cleared, drawing stops with a bare NullPointerException that does not say which part. A non-finite swing amount quietly writes NaN or infinite angles into the legs. Each of these cases should fail with a message that names the cause, or settle into a safe pose, so problems are easy to diagnose.

The renderer has three moments where bad state can creep in: registration, posing and drawing. Right now none of them checks anything. Each one either hands the bad value on or dies with a generic exception far from where the mistake was made.

At registration, registerModels passes LizardEntity.entity straight to RenderingRegistry.registerEntityRenderingHandler. That field is a static on the entity class. It is probably filled in during the mod's entity setup, so if handlers fire in the wrong order it is still null here. Forge would then store a factory under a null key, or fail somewhere inside its own code. Either way the message would not mention the lizard or the ordering. I want registerModels to throw an IllegalStateException before registering anything, with a message that names LizardEntity.entity and says the entity type has to exist before models are registered. A clear exception is better than skipping registration quietly. A lizard with no renderer is much harder to notice than a failed startup with a precise message.

At posing, func_225597_a_ computes shape9 and shape11's X angles as MathHelper.func_76134_b(limbSwing) multiplied by limbSwingAmount, with shape9 also multiplied by -1.0F. Nothing checks that the inputs are finite. With limbSwing 1.0 and limbSwingAmount NaN, both angles become NaN. With limbSwing 0 and limbSwingAmount positive infinity, the cosine is about 1, so shape9 gets negative infinity and shape11 gets positive infinity. Those values stay in the fields until the next finite call, and any frame drawn in between feeds them into the part transforms. A non-finite limbSwing is less obvious. MathHelper.func_76134_b probably works from a lookup table and returns some finite number, but that number is not a meaningful swing either.

For posing, I choose to return both swinging parts to rest rather than throw. Posing is called every frame from the renderer, and an exception there would crash the client over a single odd frame of animation data. Resting at 0 is already the pose the method gives when limbSwingAmount is 0, since the product is then 0 for both parts. So the fallback is a pose the model shows today anyway. With the new lines, limbSwing 1.0 and limbSwingAmount NaN give 0 for both shape9 and shape11. Finite inputs are unchanged. For example, limbSwing 0 and limbSwingAmount 0.5 still give -0.5 for shape9 and 0.5 for shape11, because the guard only applies when Float.isFinite is false for either argument. The existing comment about the two angles being exact negatives is still true for the finite path, so it stays. I add a short comment above the guard explaining why the pose resets.

The other fix the code itself suggests would be clamping the angles after computing them. Clamping cannot handle NaN, because every comparison with NaN is false and the value passes through. Testing the inputs up front is simpler and covers both NaN and infinity in one condition.

At drawing, func_225598_a_ calls func_228309_a_ on twelve public fields one after another. Because the fields are public, any code holding the model can set one to null. The draw then throws a NullPointerException whose stack trace points at a line number, not at a part name. I route each draw through a small private helper that takes the part's name as a string along with the part and the usual arguments. If the part is null, the helper throws an IllegalStateException naming ModelLizardcat and the part. Otherwise it calls func_228309_a_ exactly as before. The draw order stays the same, and each field is still drawn once. The existing comment that a new part must be added to this method still holds, but it now needs to say the part is added with its name. I adjust that comment accordingly.

I also considered wrapping the whole draw in a try/catch and rethrowing with context. That would blame whatever part happened to be drawing when some unrelated error occurred inside the library. An explicit check on the reference is narrower and does not mislabel failures that belong elsewhere.

The helper is private on purpose. It is an internal detail of the draw. Making it public would widen the model's surface for no caller. The string names match the field names exactly, so the message tells whoever reads it which field to look at.

setRotateAngle is public and writes three angle fields with no checks. Today it is only called from the constructor with literal constants, so it never sees bad values. Still, nothing stops another caller from passing a null part or a NaN angle. A null part would give a NullPointerException on the first field write, and a NaN would linger in the pose forever, because func_225597_a_ never touches shape2, shape3, shape13 or shape14. That last point makes the damage permanent for these four parts, unlike the two swinging legs. So here I throw an IllegalArgumentException for a null part, and another for any non-finite angle, with the three values printed in the message. This runs while the model is being built, so throwing is appropriate: a model that cannot be built correctly should not come into existence. The constructor's own calls all pass finite literals and non-null parts, so construction behaves as it does today. I extend the method's doc comment to say what it rejects.

The file header describes what func_225597_a_ and func_225598_a_ do. After this change that description would be incomplete. I update it to mention that the swing returns to rest on non-finite input and that the draw names any missing part. The ModelRegisterHandler doc comment, which explains when registration happens, also gets a sentence about the new failure when the entity type is missing.

Callers would notice four things. A missing entity type now produces an IllegalStateException from registerModels. A null part field now produces an IllegalStateException from the draw instead of a NullPointerException. A non-finite swing now gives a rest pose instead of NaN or infinite angles. Bad arguments to setRotateAngle now produce IllegalArgumentException instead of being stored. Nothing else in the program refers to this class by name, and rendering with valid state keeps the same draw order, texture, shadow size and poses.

Tests should pin down several cases. A model posed with limbSwingAmount NaN, and again with positive infinity, should leave shape9 and shape11 at exactly 0. A finite pair such as 0 and 0.5 should still give -0.5 and 0.5. Setting shape6 to null and drawing should throw an IllegalStateException whose message contains "shape6". Calling setRotateAngle with a NaN y, or with a null part, should throw IllegalArgumentException and leave the part's angles untouched. The finiteness check comes before any field write, so a test can verify that the previous angles survive the rejected call. Registration with a null entity type is harder to test without the event bus, but the check itself is a single comparison, and the message can be verified by calling registerModels directly on a handler instance with a null event. The event is not used anywhere in registerModels.

I add no imports. Float.isFinite, IllegalStateException and IllegalArgumentException all come from the standard library, and everything else the helper touches is already imported.

@@ -3,8 +3,9 @@
  * registers a factory that pairs a new ModelLizardcat with a MobRenderer using shadow size 0.5 and
  * one fixed texture. ModelLizardcat builds twelve box parts in its constructor, four of them with
  * preset angles. func_225597_a_ swings the X angle field of two parts from limbSwing and
- * limbSwingAmount, and func_225598_a_ draws all twelve with the caller's matrix stack, buffer,
- * light and colour.
+ * limbSwingAmount, returning them to rest when either value is not finite, and func_225598_a_
+ * draws all twelve with the caller's matrix stack, buffer, light and colour, failing with the
+ * name of any part that is missing.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -28,12 +29,17 @@
 public class LizardRenderer {
 	/**
 	 * Nothing is registered until an instance of this class is placed on an event bus, since
-	 * registerModels is an instance method.
+	 * registerModels is an instance method. If LizardEntity.entity has not been created by then,
+	 * registration fails with an IllegalStateException instead of registering against nothing.
 	 */
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			if (LizardEntity.entity == null) {
+				throw new IllegalStateException("Cannot register the lizard renderer: LizardEntity.entity has not been created yet, "
+						+ "so the entity type must be registered before models are registered");
+			}
 			RenderingRegistry.registerEntityRenderingHandler(LizardEntity.entity,
 					renderManager -> new MobRenderer(renderManager, new ModelLizardcat(), 0.5f) {
 						public ResourceLocation func_110775_a(Entity entity) {
@@ -120,26 +126,47 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
 			// Parts draw in this order; each of the twelve fields is drawn exactly once, so a new
-			// part must be added here too or it won't appear.
-			shape2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape8.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape11.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape7.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape9.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape5.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape14.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape13.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape6.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// part must be added here too, with its name, or it won't appear.
+			renderPart("shape2", shape2, matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			renderPart("shape8", shape8, matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			renderPart("shape11", shape11, matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			renderPart("shape3", shape3, matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			renderPart("shape7", shape7, matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			renderPart("shape9", shape9, matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			renderPart("shape5", shape5, matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			renderPart("shape14", shape14, matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			renderPart("shape4", shape4, matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			renderPart("shape13", shape13, matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			renderPart("shape1", shape1, matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			renderPart("shape6", shape6, matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		/**
+		 * Draws one part, naming it in the failure when a public part field has been cleared, since
+		 * otherwise the draw stops with a bare NullPointerException that does not say which part.
+		 */
+		private void renderPart(String name, ModelRenderer part, MatrixStack matrixStack, IVertexBuilder buffer,
+				int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			if (part == null) {
+				throw new IllegalStateException("Cannot render ModelLizardcat: part " + name + " is null");
+			}
+			part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
 		 * Called only from the constructor, on shape2, shape3, shape13 and shape14; func_225597_a_
-		 * changes none of them, so their preset angles persist.
+		 * changes none of them, so their preset angles persist. A null part or a non-finite angle is
+		 * rejected with an IllegalArgumentException before any angle is written, since a bad preset
+		 * would otherwise stay on the part for the model's whole life.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			if (modelRenderer == null) {
+				throw new IllegalArgumentException("Cannot set rotate angles on a null ModelLizardcat part");
+			}
+			if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+				throw new IllegalArgumentException(
+						"ModelLizardcat rotate angles must be finite, got x=" + x + ", y=" + y + ", z=" + z);
+			}
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
@@ -147,6 +174,13 @@
 
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+				// A non-finite swing gives no meaningful angle and a non-finite amount would store NaN
+				// or infinity in both legs until the next call, so hold them at rest instead.
+				this.shape9.field_78795_f = 0.0F;
+				this.shape11.field_78795_f = 0.0F;
+				return;
+			}
 			// Only shape9 and shape11 swing, both from the same argument at rate 1.0. The extra
 			// -1.0F makes shape9's angle the exact negative of shape11's, so at limbSwingAmount 0
 			// both are 0 and otherwise they move in opposition, while shape7 and shape8 stay
